The parent absence notice test only covers switching the notice on. Nothing checks that a parent can switch it off again and that it stays off on a newly opened screen, so a parent could be stuck with unwanted notices without the tests noticing. Cover that direction too.

The test taps the setting on, builds a second screen and waits for its switch to come back checked, and that is where it stops. Only one direction of the setting is exercised. If the setting screen or the server accepted "on" but dropped "off", every assertion here would still hold, although the parent would keep getting notices they had declined.

I continue the existing scenario instead of starting a separate one. By the time `again` is checked, a fresh screen has loaded the setting as on, so something stored really has to change when it is turned off. A standalone test would have to repeat the whole switching-on part to reach that state, and one that merely opened a screen and found it off would prove nothing. To tap on the second screen I need the activity as well as its switch, so I hold it in `reopened`. The tap goes to the same background view id that the switch-on test uses; I expect that view to toggle in both directions, which still has to be confirmed against the setting screen. The method name promises only "stays on", so it changes to cover both directions, and so does the opening description.

The delicate part is the last screen. A switch that has not loaded yet probably reads unchecked too, so a single immediate `assertFalse` could pass too early. I therefore give it the same 200 rounds that the switched-on case gets, leaving early only if it becomes checked, which is the failure. The price is that a passing run always spends all of those rounds, which I accept for a check that means something.

Take a server that stores true but ignores false. Under the present lines `again.isChecked()` is true and the test passes. Under the new lines `again` goes to false after the tap, but `last` loads as true, the loop ends, and "the server kept the setting off" fails. With a server that stores both values, `last` stays false through all the rounds and the test passes.

@@ -1,6 +1,7 @@
 /*
  * Tests the parent absence notice setting screen in two ways. One test turns the switch on, then
- * opens a freshly built screen and waits for its switch to come back checked. The other enables
+ * opens a freshly built screen and waits for its switch to come back checked; from there it turns
+ * the switch off and checks that another new screen leaves it unchecked. The other enables
  * electronic attendance on the centre and links it in the support system, logs in, then opens the
  * QR rollbook and checks that its settings menu item becomes visible and starts the setting
  * screen. Both wait for asynchronous work by repeating idle() a bounded number of rounds.
@@ -38,7 +39,7 @@
 public class AbsenceNotificationJobsTest {
 
     @Test
-    public void aParentTurnsTheAbsenceNoticeOnAndItStaysOn() throws Exception {
+    public void aParentTurnsTheAbsenceNoticeOnAndOffAndEachStays() throws Exception {
         SignedIn s = SignedIn.as("parent");
         try {
             AbsenceNotificationSettingActivity setting = open();
@@ -56,11 +57,27 @@
 
             // A newly built screen is opened, so this check covers loading the setting again
             // rather than reading the first screen's switch.
-            CompoundButton again = open().findViewById(ViewIdConstants.absence_notification_setting_switch);
+            AbsenceNotificationSettingActivity reopened = open();
+            CompoundButton again = reopened.findViewById(ViewIdConstants.absence_notification_setting_switch);
             for (int i = 0; i < 200 && !again.isChecked(); i++) {
                 idle();
             }
             assertTrue("the server kept the setting", again.isChecked());
+
+            // The setting was just loaded as on, so turning it off here has to change what is kept.
+            reopened.findViewById(ViewIdConstants.absence_notification_setting_switch_background_view).performClick();
+            for (int i = 0; i < 200 && again.isChecked(); i++) {
+                idle();
+            }
+            assertFalse("the switch turns off", again.isChecked());
+
+            // A switch that has not loaded yet may read off as well, so all rounds are spent
+            // waiting for a wrong "on" before the off state is believed.
+            CompoundButton last = open().findViewById(ViewIdConstants.absence_notification_setting_switch);
+            for (int i = 0; i < 200 && !last.isChecked(); i++) {
+                idle();
+            }
+            assertFalse("the server kept the setting off", last.isChecked());
         } finally {
             s.server.stop();
         }
